The terms screen opens every link inside the agreement page in the same embedded browser, but there is no way to return from such a link to the agreement itself. Pressing the back key on a linked page is not handled by the view, so the user cannot step back through the agreement pages. A user who follows a reference inside the agreement has to leave the terms screen and reopen it to read the agreement again.

Back should return to the previous page while there is one. Only on the agreement's first page should back close the screen as it does today.

The constructor builds a WebView in code and gives it a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps inside the agreement therefore replaces the current page in the same WebView, and each step adds to the WebView's history. Nothing in the view ever reads that history. The WebView gets no key listener, and the view does not handle the back key itself. A back press therefore goes past the WebView to whatever closes the screen, probably through onCancel, which only cancels the waiting dialog. The user can go deeper into linked pages but has no way back except leaving the terms screen.

What I want is the usual embedded-browser behaviour. While webView.canGoBack() is true, back calls goBack() and the key is consumed. When there is no history left, the key is not consumed and the existing handling takes over unchanged. I attach an OnKeyListener to the WebView and delegate to a small private method, handleBackInPage, next to the other overrides, so the decision sits in one readable place rather than inside an anonymous class in the constructor.

One alternative would be to override a key-dispatch method on the view itself. The base class is a shared BaseView, though, and probably has its own key or cancel handling that other screens depend on. Overriding dispatch there could change how cancellation reaches onCancel. A listener on the WebView only sees keys while the WebView holds focus and leaves the base class alone. For the WebView to get those keys it has to be focusable, and it has to actually take focus when the screen appears. So the constructor marks it focusable and focusable in touch mode, and onAttachedToWindow calls webView.requestFocus() after setting up the title bar. The requestFocus call is the fifth place. Without it the listener would silently never fire until the user touched the page.

The key-down and key-up events need care. If I called goBack on key-down and let key-up pass, the container could see the unmatched key-up and close the screen right after the step back. So handleBackInPage returns false for any key other than KEYCODE_BACK and whenever canGoBack() is false. Otherwise it consumes both the down and the up events and calls goBack() only on an ACTION_UP that is not cancelled. Long-press repeats of the down event are consumed too, so holding back does not close the screen partway through.

As an example, the agreement URL loads on construction and the user taps one link inside it. History now has two entries, and today a back press leaves the terms screen. With the new lines, back-down is consumed, back-up calls goBack() and the agreement is shown again, and the screen stays open. A second back press finds canGoBack() false, so handleBackInPage returns false and the existing close behaviour runs. If the user never taps a link, the very first back press behaves exactly as it does now.

Some things are deliberately left alone. Going back reloads a page, so onProgressChanged may reach 100 and call cancelWaitingDialog without a matching showWaitingDialog. onCancel already calls cancelWaitingDialog unconditionally, so that call is probably safe when no dialog is open. I don't show the waiting dialog on back navigation, because it is only meant to cover the initial load. The title stays the localized terms title on every page, which matches today. In onDetachedFromWindow the WebView is destroyed, and a detached view receives no key events, so the listener cannot reach a destroyed WebView.

The comment above setWebViewClient says only that links load in the same WebView instead of an external browser. I extend it to say that this builds history the back key can walk, so the reason for the key handling can be found where the history comes from. The behaviour of shouldOverrideUrlLoading itself stays as it is.

A test should build the view the way the existing test does, with the agreement loaded from the configured URL. It should then load a second URL and dispatch a back key-down and key-up to the WebView. It should check that both events are consumed and that the last loaded URL is the agreement again. A second case should dispatch back on a fresh view and check that the listener returns false. Whether the test WebView shadow keeps back history the way a real WebView does still has to be checked. The existing check on the last loaded URL after construction is unaffected, because the constructor still loads the same URL in the same order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,7 +49,8 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Links are loaded in the same WebView rather than opening an external browser.
+        // Links are loaded in the same WebView rather than opening an external browser, so each
+        // followed link adds to the WebView history that the back key walks through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,6 +71,16 @@
             }
 
         });
+        // The back key steps back through pages opened from links inside the agreement before it
+        // falls through to the usual handling that closes this view.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackInPage(keyCode, event);
+            }
+        });
         addView(webView);
 
         String infoUrl = SdkConfig.getUserAgreementUrl(this.context);
@@ -88,10 +100,27 @@
         loginManager.cancelWaitingDialog();
     }
 
+    /**
+     * Consumes the back key while the WebView has a previous page to return to. Both the key-down
+     * and the key-up are consumed so nothing else reacts to them, and the step back happens on
+     * key-up. Without history the key is left for the usual handling.
+     */
+    private boolean handleBackInPage(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         loginManager.showTitleBar(true);
         loginManager.setTitleDesc(View.VISIBLE, LocalizedStrings.getString(getContext(), ResUtil.getStringId(context, "mqaw_terms_title")));
+        // The WebView needs focus for its key listener to receive the back key.
+        webView.requestFocus();
         super.onAttachedToWindow();
     }
 
